The test host can only play a user who goes through with recognition. It can hand the screen's camera a frame, write the system camera's photo, or pick an image from the album, and an image without text stands for "nothing found". No test can play a user who backs out: pressing back on the screen's own camera, or cancelling the system camera or the album. So the modules' handling of a cancelled recognition goes untested. Tests need that answer, with the result code the screen sets as well as its data, since a module is handed both.

Today `recognize` builds the screen after clearing FileProvider's `sCache`. It then reads the private `camera` field and takes one of three paths. If the screen has its own camera, it pushes a preview frame through the shadow camera. If the screen asked for a picture with `MediaStore.EXTRA_OUTPUT`, it writes a JPEG to that Uri and sends back `RESULT_OK`. Otherwise it picks a JPEG from the cache folder through the `Media` provider and sends back `RESULT_OK` with that Uri as data. At the end it asserts that the activity is finishing and returns `getResultIntent()`. Every path ends with the user delivering an image. The only variation is whether the image carries text.

A null `text` does not mean "the user gave up". It means the image is there but holds nothing to recognize, and the screen still gets `RESULT_OK` on the picker paths. The back path, which users take often on any capture screen, never runs in a test. A module's `onActivityResult` for a cancelled recognition is whatever the module does when it sees a result code other than OK. Nothing drives that branch.

There is a second gap. `recognize` returns only the result intent. A caller passes `Activity.RESULT_OK` by hand into `module.onActivityResult(started.requestCode, Activity.RESULT_OK, TestHost.recognize(...))`. That is fair while every answer is a success. Once a cancel exists, the result code is the important part, and the test should get it from the screen rather than assume it.

So I want a second entry point beside `recognize`, named `cancel`, that opens the same screen the same way and has the user back out on whichever path the screen uses. For a screen with its own camera, backing out means `onBackPressed()` on the activity, which is what the hardware back key does. For the system camera app and the album, backing out means the started activity returns `RESULT_CANCELED` with no data. That is how Android reports a cancelled picker or camera. `receiveResult(asked, Activity.RESULT_CANCELED, null)` plays exactly that.

On the system camera path the screen has handed over an `EXTRA_OUTPUT` Uri. On cancel, nothing is written to it. That matches a real camera app that was dismissed, and it is the case where a careless screen might still try to read the file. The cancel path therefore deliberately does not look at the extra. It only needs the asked intent to answer it.

For the return value, I add a small public nested class, `Answer`, that carries the result code and the data the screen set. `cancel` returns an `Answer`. I considered returning only the result code, but a cancelling screen may still hand back an intent, for example with a message. A test wants to assert on both, and a module's `onActivityResult` takes both. I considered changing `recognize` to return an `Answer` too, but existing tests pass its `Intent` straight into `onActivityResult`. Changing its return type would break them. `recognize` keeps its signature and returns exactly what it returns today.

To avoid a second copy of the setup, I split the shared steps into two private helpers. `open` clears `sCache` and builds and sets up the screen, and both entry points need that. The comment about FileProvider keeping the first test's folders moves with the clearing. `finished` asserts `isFinishing()` and reads the result code and intent off the shadow. `recognize` then ends with `finished(activity).data`. That is the same assertion followed by the same `getResultIntent()` call as before, so its callers see no difference.

Take an album screen. Under the present lines, `recognize(screen, null)` makes the screen receive `RESULT_OK` with a `content://media.test/...` Uri of a grey JPEG, and the test gets the screen's "nothing found" intent. There is no call that makes it receive anything else. Under the new lines, `cancel(screen)` makes the screen receive request code as asked, `RESULT_CANCELED` (0) and null data. If the screen then simply finishes, the test gets an `Answer` with `code` 0 and `data` null. If the screen sets its own result before finishing, those values come through instead.

Take a screen with its own camera. Today the only action is `invokePreviewCallback(frame(text))`. With `cancel`, the frame is never delivered and the activity gets `onBackPressed()` instead. The plain `Activity` implementation finishes. A screen that overrides back to show a dialog and stay open would fail the `isFinishing()` assertion in `finished`. I keep that assertion on purpose: the helper's contract is "the screen answered", and a screen that does not finish on back has not answered.

`ShadowActivity.getResultCode()` is 0 when the screen never calls `setResult`. That is `RESULT_CANCELED`, the code Android delivers to the caller in that case. So `Answer.code` is meaningful even for a screen that just finishes on back without setting anything.

The camera check in `cancel` uses `field(activity, "camera")` just as `recognize` does. A screen class without that field makes `declared` throw `NoSuchFieldException` in both entry points alike. That is the behaviour `recognize` already has, so no new failure mode appears for existing screens.

Nothing needs new imports. `Intent`, `Activity`, `Camera`, `shadowOf` and `assertTrue` are all already imported, and `onBackPressed`, `getResultCode` and `receiveResult` come from types the file already uses. The `Answer` class sits beside `Media` as another public nested helper type. Its fields are final and public, in the plain style of the rest of the file.

A test should pin down three things. Cancelling the album leaves the module reporting a cancellation rather than a failed recognition. Cancelling the system camera does not make the screen read the empty output file. Pressing back on the own-camera screen finishes it with `RESULT_CANCELED`. In each case it should feed `answer.code` and `answer.data`, not a hard-coded `RESULT_OK`, into `onActivityResult`.

The doc comment on `recognize` stays true as it stands, since its behaviour does not change. The new method gets its own comment that names the three ways a user backs out, so the two entry points read as a pair.

@@ -131,9 +131,7 @@
      * it a frame, the system camera app writes the file it was handed, or the album picks it.
      */
     public static Intent recognize(Class<? extends Activity> screen, String text) throws Exception {
-        // FileProvider keeps the first test's folders, and Robolectric gives each test new ones
-        ((Map<?, ?>) field(FileProvider.class, "sCache")).clear();
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = open(screen);
         Camera camera = (Camera) field(activity, "camera");
         if (camera != null) {
             shadowOf(camera).invokePreviewCallback(frame(text));
@@ -150,8 +148,36 @@
                 shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked(image)));
             }
         }
+        return finished(activity).data;
+    }
+
+    /**
+     * A recognition screen's answer when the user backs out instead of giving it an image: back
+     * pressed on its own camera, or the system camera app or the album cancelled with no data.
+     */
+    public static Answer cancel(Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(screen);
+        if (field(activity, "camera") != null) {
+            activity.onBackPressed();
+        } else {
+            // a dismissed camera app writes nothing to the file it was handed, and answers no data
+            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        }
+        return finished(activity);
+    }
+
+    /** The recognition screen, built and shown afresh. */
+    private static Activity open(Class<? extends Activity> screen) throws ReflectiveOperationException {
+        // FileProvider keeps the first test's folders, and Robolectric gives each test new ones
+        ((Map<?, ?>) field(FileProvider.class, "sCache")).clear();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** What the screen handed back, once it has finished. */
+    private static Answer finished(Activity activity) {
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getResultIntent();
+        return new Answer(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
     /** The texts a screen shows. */
@@ -209,6 +235,17 @@
         return data;
     }
 
+    /** How a screen finished: the result code it set (RESULT_CANCELED when none) and its data, if any. */
+    public static final class Answer {
+        public final int code;
+        public final Intent data;
+
+        Answer(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     public static class Media extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
